When an attachment fails to upload, the attachment screen does nothing, and the confirm button keeps telling the user to wait for an upload that has already ended. Pressing confirm should start the failed uploads again and say so, so that a brief network fault does not block the user from returning the list.

Outside the CRM path, the confirm handler walks filePaths, and at the first entry whose isUploaded() is false it shows "附件还没上传完成，请等待" and returns. That message only makes sense while an upload is running. The onFailure callback has an empty body, so a failure leaves no trace and nothing in the handler can tell a dead upload from a slow one. The user can press confirm any number of times and gets the same request to wait.

The missing piece is a memory of which uploads failed, so I keep the failed paths in a list on the activity and let the confirm handler consult it. Simply restarting every entry that is not uploaded would be shorter, but it would send files a second time while their first upload is still running. Retrying straight from onFailure could loop for as long as the network is down. The confirm press is a natural trigger, because that is when the user wants the uploads finished. In onFailure I record file, the path the upload was started with, rather than the callback's own path argument, whose exact content would still have to be checked. I record it through runOnUiThread because the callback's thread is not certain, and the click handler uses the same list.

Take two entries, /sdcard/a.png uploaded and /sdcard/b.png failed. Today confirm shows the waiting text and b.png stays as it is. With the change, b.png is taken out of the failed list, its upload starts again, and the message is "部分附件上传失败，正在重新上传". A second press while that retry runs finds no failed path and shows the old waiting text. If the retry fails too, the path is recorded again and the next press retries it.

The loop now has to visit every entry instead of stopping at the first unfinished one, otherwise a failed file behind a running one would be missed. An empty list still goes straight through to the result Intent, so the screens that start this activity get the same "filePaths" extra. Tests should pin down one failed entry, one still running, a running entry ahead of a failed one, and that each failure leads to only one new upload.

@@ -71,6 +71,12 @@
     ArrayList<String> mSelectPath = new ArrayList<>();
 
     /**
+     * Local paths whose last upload failed. The confirm button takes them out and uploads them
+     * again. Only touched on the UI thread.
+     */
+    private final ArrayList<String> failedPaths = new ArrayList<>();
+
+    /**
      * The same list instance is handed to the adapter, so every change to it must be followed by
      * notifyDataSetChanged. An incoming "files" extra replaces it before the adapter is built.
      */
@@ -98,11 +104,21 @@
                         // An empty list passes the loop at once and returns an empty list.
                         if (!isCRM) {
 
+                            boolean pending = false;
+                            boolean retrying = false;
                             for (int i = 0; i < filePaths.size(); i++) {
                                 if (!filePaths.get(i).isUploaded()) {
-                                    ToastView.toast(AttachmentListActivity.this, "附件还没上传完成，请等待", "");
-                                    return;
+                                    pending = true;
+                                    // A failed upload is started again, a running one is left alone.
+                                    if (failedPaths.remove(filePaths.get(i).getUrl())) {
+                                        upload(filePaths.get(i).getUrl());
+                                        retrying = true;
+                                    }
                                 }
+                            }
+                            if (pending) {
+                                ToastView.toast(AttachmentListActivity.this, retrying ? "部分附件上传失败，正在重新上传" : "附件还没上传完成，请等待", "");
+                                return;
                             }
 
                             Intent intent = new Intent();
@@ -415,6 +431,12 @@
 
                     @Override
                     public void onFailure(String path) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                failedPaths.add(file);
+                            }
+                        });
 
                     }
 
